A pooled barrage bitmap is matched on a single dimension. The vertical pool compares only heights and the horizontal pool only widths, so the other dimension of the returned bitmap is never checked. A request can get back a bitmap that is narrower (vertical) or shorter (horizontal) than asked, and the shell drawn into it is clipped.

A request should only reuse a pooled bitmap that covers it in both width and height. The existing rule still applies: each dimension may be at most half larger than asked. Callers keep calling the pools the same way.

Each pool is an LruCache keyed by one Integer. getVertical passes the height as the key and getHorizontal passes the width. The lookup walks the side list mKeys and takes the first key within [request, request + request/mFuzzy]. The bitmap under that key was created with whatever width and height the first requester had. Only the keyed dimension is compared. Nothing in get looks at the bitmap's other dimension before returning it.

So the other dimension can be smaller than the request, and that is the bug. Take the vertical pool holding a bitmap created for (w=40, h=300), stored under key 300. A later getVertical(60, 280) gives 300 >= 280, and 300 - 280 = 20 is at most 280 / 2 = 140. Key 300 matches and the caller gets a 40-pixel-wide bitmap for a 60-pixel-wide shell. The horizontal pool has the mirror case. A bitmap created for (300, 40) under key 300 is handed to getHorizontal(250, 48) because 300 covers 250. Its height of 40 cannot hold 48 rows. The builder uses mWidth and mHeight for both calls, so it presumably draws the full shell size into whatever comes back. The excess is lost.

A second effect follows from the single key. The LruCache can hold only one entry per keyed value. Two shells of equal height but different widths cannot both be pooled in the vertical pool, so the pool cannot even represent the set of sizes it serves.

The fix is to make the key carry both dimensions and to apply the fuzzy rule to each of them. I encode width and height into one long, width in the high 32 bits and height in the low 32 bits. I add three small static helpers on ShellCache to build the key and read each half back. The helpers sit on the outer class because FuzzyCache is an inner, non-static class. A Long is an immutable boxed value with a correct equals and hashCode. It therefore works as an LruCache key, and mKeys.remove(key) in entryRemoved still removes by value as it does with Integer today.

I considered keeping the Integer key and only adding a check of the other dimension in the lookup loop. That stops wrong bitmaps from being returned, but the collision stays. A miss for (60, 300) would be stored under key 300 and replace the existing (40, 300) entry. That replacement fires entryRemoved, which probably recycles the old bitmap while another shell may still reference it. The composite key avoids this. On a miss, nothing stored fits (w, h), so no entry sits under exactly keyOf(w, h), because an entry with that exact size would itself fit. The put therefore never overwrites a live entry. I also considered a dedicated key class with its own fields. A long gives the same result with less machinery.

The matching rule itself does not change. The same comparison moves into a fits helper and is applied twice. A stored size must be at least the request and no more than request / mFuzzy above it. Request 101 still accepts 101 to 151, so 140 matches and 100 does not. The comment carrying that example moves with the rule.

With both dimensions checked, the third parameter of get has no purpose left. It is dropped, and FuzzyCache's get takes only w and h. getVertical and getHorizontal keep their public signatures and still create their pools lazily under the class lock, so the builder's calls compile and behave as before except for the stricter match. The two pools stay separate, which keeps vertical and horizontal shells from competing for one byte budget.

The miss sentinel needs care. Today cacheKey starts at -1, which can never be a stored Integer. The sentinel must be a value the LruCache can look up without throwing, because get(null) is not allowed. In the new encoding, -1L is all ones. That would decode to a width of -1, and a real width is always at least 1, so the same sentinel still reads as a miss. I keep it as a named long constant beside the helpers rather than a bare literal.

The value type of sizeOf does not change, and sizeOf still returns getSize, so the byte budget per pool is weighed exactly as before. Only the key type in sizeOf and entryRemoved changes from Integer to Long, along with the generic parameters of the LruCache and mKeys. The recycled-bitmap branch keeps its shape. It removes the stale key and allocates a fresh w×h entry, now stored under the composite key.

The size of a freshly allocated entry is unchanged: a miss still allocates exactly w×h. The difference is that it is filed under keyOf(w, h) instead of under one dimension. Put still happens before the key is appended to mKeys. The existing comment explains why that order matters when the same key is replaced. With the composite key, that replacement is no longer expected in the miss path. I reword the comment to say the order keeps the list consistent if it ever happens, rather than implying it is routine.

Worked through again with the new lines, take the vertical pool holding (40, 300). getVertical(60, 280) decodes width 40, and 40 < 60 fails fits, so the loop finds nothing. cacheKey stays at the sentinel, mCache.get returns null, and a new 60×280 bitmap is stored under keyOf(60, 280) beside the old entry. getVertical(40, 280) fits on both halves: 40 equals 40, and 300 is within 280 + 140. It reuses the first bitmap, which is the reuse the old code was correct about. Horizontally, a stored (300, 40) serves getHorizontal(250, 40) but not getHorizontal(250, 48).

One side effect for callers: vertical requests that differ only in width now get distinct bitmaps, and horizontal requests that differ only in height do too. The pools hold more entries than before. Each entry's byte weight is still counted, so the 10 MB bound per pool still holds. Memory stays bounded; some sizes that used to share a clipped bitmap now each get one of their own.

The comments change with the code. The class comment says the pools are looked up by both width and height. The Fuzzy comment says the overshoot applies to each dimension. The getVertical comment no longer speaks of a third argument used as key.

A test should pin down four things. A pooled bitmap narrower than a vertical request is not returned. A pooled bitmap shorter than a horizontal request is not returned. An entry covering both dimensions within half is returned as the same CacheObject instance. Two requests with equal height but different widths in the vertical pool both stay cached, and the first is not recycled when the second is stored. It is also worth checking that the boundary at exactly request + request/2 still matches and one past it does not, on each dimension independently.

@@ -1,8 +1,9 @@
 /*
- * Pools ARGB_8888 bitmaps with direct pixel buffers in two lazily created pools: the vertical one
- * is looked up by height and the horizontal one by width. Each pool is an LruCache bounded in
- * bytes, with a side list of keys so a request can reuse a stored entry up to half larger than
- * asked. Entries carry mLock (1 free, 2 busy). Eviction recycles a bitmap only when it can claim
+ * Pools ARGB_8888 bitmaps with direct pixel buffers in two lazily created pools, one for vertical
+ * and one for horizontal barrages. Each pool is an LruCache bounded in bytes and keyed by both
+ * width and height, with a side list of keys so a request can reuse a stored entry whose width and
+ * height are each at least the request and up to half larger, never smaller in either dimension.
+ * Entries carry mLock (1 free, 2 busy). Eviction recycles a bitmap only when it can claim
  * that lock. A lookup that finds a recycled bitmap drops it and allocates a new one.
  */
 package huya.com.libcommon.glbarrage.shell;
@@ -24,7 +25,8 @@
      */
     private static final int CacheSize = 10 * 1024 * 1024;
     /**
-     * Divisor for the allowed overshoot: 2 lets a stored size exceed the request by up to half.
+     * Divisor for the allowed overshoot: 2 lets each stored dimension exceed the request by up to
+     * half.
      */
     private static final int Fuzzy = 2;
     private static final Bitmap.Config RGB_CONFIG = Bitmap.Config.ARGB_8888;
@@ -39,21 +41,42 @@
     }
 
     /**
-     * The class lock serialises lazy creation and lookups on both pools; the third argument is the
-     * dimension used as key.
+     * The class lock serialises lazy creation and lookups on both pools; a stored bitmap is only
+     * handed out when both its width and its height cover the request.
      */
     public static synchronized CacheObject getVertical(int w, int h) {
         if (mVertical == null) {
             mVertical = new ShellCache(Fuzzy);
         }
-        return mVertical.mCache.get(w, h, h);
+        return mVertical.mCache.get(w, h);
     }
 
     public static synchronized CacheObject getHorizontal(int w, int h) {
         if (mHorizontal == null) {
             mHorizontal = new ShellCache(Fuzzy);
         }
-        return mHorizontal.mCache.get(w, h, w);
+        return mHorizontal.mCache.get(w, h);
+    }
+
+    /**
+     * Never a stored key: all ones would decode to a width of -1, while real widths are at least 1.
+     */
+    private static final long MissKey = -1L;
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits, so every size
+     * gets its own cache entry.
+     */
+    private static long keyOf(int w, int h) {
+        return ((long) w << 32) | (h & 0xFFFFFFFFL);
+    }
+
+    private static int widthOf(long key) {
+        return (int) (key >>> 32);
+    }
+
+    private static int heightOf(long key) {
+        return (int) key;
     }
 
     // 保存弹幕的Bitmap及其像素数据的ByteBuffer
@@ -121,21 +144,21 @@
 
     private class FuzzyCache {
         private int mFuzzy = 1;
-        private List<Integer> mKeys = null;
-        private final LruCache<Integer, CacheObject> mCache;
+        private List<Long> mKeys = null;
+        private final LruCache<Long, CacheObject> mCache;
 
         public FuzzyCache(int MaxSize, int fuzzy) {
             mFuzzy = fuzzy;
-            mKeys = new LinkedList<Integer>();
-            mCache = new LruCache<Integer, CacheObject>(MaxSize) {
+            mKeys = new LinkedList<Long>();
+            mCache = new LruCache<Long, CacheObject>(MaxSize) {
                 @Override
-                protected int sizeOf(Integer key, CacheObject value) {
+                protected int sizeOf(Long key, CacheObject value) {
                     return value.getSize();
                 }
 
                 // 移除或覆盖时回收旧值的Bitmap
                 @Override
-                protected void entryRemoved(boolean evicted, Integer key, CacheObject oldValue, CacheObject newValue) {
+                protected void entryRemoved(boolean evicted, Long key, CacheObject oldValue, CacheObject newValue) {
                     // mKeys is guarded by the mCache monitor, the same one get and cacheObject
                     // use.
                     synchronized (mCache) {
@@ -152,17 +175,16 @@
             };
         }
 
-        public CacheObject get(int w, int h, int fuzzy) {
-            // -1 never matches a stored key because sizes are at least 1. It therefore reads as a
-            // miss.
-            Integer cacheKey = -1;
+        public CacheObject get(int w, int h) {
+            // MissKey never matches a stored key because widths are at least 1. It therefore reads
+            // as a miss.
+            Long cacheKey = MissKey;
             CacheObject cache = null;
             synchronized (mCache) {
-                for (Integer key : mKeys) {
-                    // Takes the first key, in insertion order, within [request, request +
-                    // request/mFuzzy]; request 101 accepts 101 to 151, so 140 matches and 100 does
-                    // not.
-                    if (key >= fuzzy && (key - fuzzy) <= (fuzzy / mFuzzy)) {
+                for (Long key : mKeys) {
+                    // Takes the first key, in insertion order, whose width and height both fit the
+                    // request; a bitmap narrower or shorter than asked is never handed out.
+                    if (fits(widthOf(key), w) && fits(heightOf(key), h)) {
                         cacheKey = key;
                         break;
                     }
@@ -171,24 +193,34 @@
 
             cache = mCache.get(cacheKey);
             if (cache == null) {
-                return cacheObject(w, h, fuzzy);
+                return cacheObject(w, h);
             } else if (cache.mBitmap.isRecycled()) {
                 mCache.remove(cacheKey);
-                return cacheObject(w, h, fuzzy);
+                return cacheObject(w, h);
             } else {
                 return cache;
             }
         }
 
-        private CacheObject cacheObject(int w, int h, int key) {
-            // On a miss, allocate exactly w×h and store it under the requested dimension.
+        /**
+         * Accepts a stored size within [request, request + request/mFuzzy]; request 101 accepts
+         * 101 to 151, so 140 matches and 100 does not.
+         */
+        private boolean fits(int stored, int request) {
+            return stored >= request && (stored - request) <= (request / mFuzzy);
+        }
+
+        private CacheObject cacheObject(int w, int h) {
+            // On a miss, allocate exactly w×h and store it under that width and height.
             CacheObject cache = new CacheObject(w, h);
-            // Putting before adding the key matters. Replacing the same key fires entryRemoved,
-            // which deletes that key, so adding afterwards keeps the new key listed.
+            Long key = keyOf(w, h);
+            // Putting before adding the key matters. A miss means no stored entry has exactly this
+            // size, but should the same key ever be replaced, entryRemoved deletes it from the
+            // list, so adding afterwards keeps the new key listed.
             mCache.put(key, cache);
 
             synchronized (mCache) {
-                mKeys.add(Integer.valueOf(key));
+                mKeys.add(key);
             }
 
             return cache;
